The profile page works out the certification status on every resume but never uses it. Tapping the verification item always opens the start screen, even when an application is already under review or has passed. The item never shows whether anything is left to do. A finished verification flow changes nothing until the next resume. The sign-in dot also assumes the sign item is the first live entry, so a reordered menu would mark the wrong item. The status should decide what the tap does and which dot shows, and the page should refresh it right after verification.

Today checkCertification posts to the certification check endpoint on every onResume. On a code-0 response it stores authInfo and maps the submit flag and certification status to a code in certStatus: "0" when nothing is submitted, and "1", "2" or "3" for submitted statuses C, Y and N. Nothing in the page reads certStatus after that. The VERIFIED branch of the live grid's click handler looks only at authInfo. When authInfo is null it toasts that data is loading and returns. Otherwise it always calls AuthReadyAct.start. A user whose application is pending, or who has already passed, lands on the start screen again and can probably submit again. The status the page already fetched has no effect on what the user sees.

The event handler for HnLiveEvent has an "AUTH_SUCCESS" branch with an empty body. The only thing that refreshes the status after the user comes back from the verification flow is the next onResume. If that flow does not leave the main activity, for example when it runs inside a dialog or an overlay, the page keeps stale authInfo and certStatus. I want the event to re-run checkCertification at once. Re-checking is safer than guessing a new status locally, because "AUTH_SUCCESS" could mean a submission or an approval, and only the server knows which.

The cause of the main gap is that the status mapping sits inline inside the response handler, and its result is written to a field nobody consults. I am lifting the mapping into a small method that returns the code for a given DBean. It returns null for an unknown submitted status, and the handler skips the update in that case, so the documented rule that such statuses keep the previous value still holds. A second method applies a code: it stores it in certStatus, syncs the activity's authStatus for the passed case, and sets the VERIFIED item's dot. Both the server check and refreshUserInfo then go through one path instead of writing fields in two places.

For the tap itself I am using this rule. With no authInfo yet, the user gets the same loading toast as today. The tap also triggers checkCertification, so a failed earlier request recovers without leaving the page. A pending code ("1") shows a toast saying the review is in progress, and a passed code ("2") shows a toast saying verification is complete. Not submitted ("0"), rejected ("3") and a still-unknown code all open AuthReadyAct with authInfo as before. The isTaskLiving flag on HnMainActivity is still set before any of this, so that side effect is unchanged.

For the dot I reuse MineItem's unread flag, which the sign-in logic already drives through isUnread, setUnread and notifyItemChanged. The VERIFIED item shows a dot when the code is "0" or "3", because those are the states where the user has something to do. It hides the dot for "1" and "2". I only touch the adapter when the flag actually flips, following the pattern signEvent uses, so repeated resumes with the same status cause no redraw.

The dot creates a conflict with signEvent, and the conflict is why signEvent has to change too. signEvent writes to liveItems.get(0) on the assumption that position 0 is the sign item. If the presenter's live menu ever puts VERIFIED, or anything else, first, any sign event that flips the dot would overwrite that item's dot. With VERIFIED at index 0, a "signed" event would wipe out the certification prompt. The current code also throws on an empty list, because the null check does not cover size. Both paths need the same lookup, so I am adding a helper that returns the index of the first item whose getType matches, or -1. signEvent now targets "SIGN" by type and returns when it is missing. The certification path targets "VERIFIED" the same way.

I considered a separate badge view or a text label on the item. The menu comes from MineMenuPresenter, and the only item state used in this file is the unread flag, so relying on any other MineItem property would be a guess. I also considered keeping the inline mapping and reading certStatus in the click handler alone. That would fix the tap but leave the dot and the refresh gap, and the status would still be set in two unrelated places.

Named constants replace the bare "0", "1", "2" and "3" strings. The mapping, the dot rule and the tap rule all compare against these codes, and a typo in a repeated literal would fail silently. The values stay exactly the same, so anything comparing authStatus to "2" is unaffected.

refreshUserInfo currently does ((HnMainActivity) Objects.requireNonNull(getActivity())).authStatus = "2" when user_is_certification is "Y". I am routing that through the apply method with the passed code. That still sets authStatus to "2" and still never resets it. It also records certStatus as passed and hides the VERIFIED dot, so the cached user agrees with the menu before the network check returns. The method returns early when getActivity() is null, so the requireNonNull was redundant there. The apply method uses an instanceof check instead of a bare cast. This fragment is only shown inside HnMainActivity, so in practice the result is the same, and java.util.Objects becomes unused. Now checkCertification also sets authStatus to "2" when the server reports Y. That is new, but it matches the meaning the existing comment gives to "2". I do not write authStatus for the other codes, because nothing in the present lines assigns it any value other than "2".

Ordering works out. initView builds the live list before calling refreshUserInfo, so liveItems and liveAdapter exist when the dot is first applied. I still guard against a null list and adapter in the helper. checkCertification runs from onResume after initView, and its hnSuccess already bails out when the activity or model is null.

One example: a user who submitted and is under review comes back to the page. The server returns is_submit "Y" and status "C". Today certStatus becomes "1", and a tap on VERIFIED opens AuthReadyAct. After the change the code is also "1", the VERIFIED dot is cleared, and the tap shows the review toast without opening the screen.

A second example: a new user with is_submit "N", and a live menu whose first item is VERIFIED and whose third is SIGN. The code becomes "0", so VERIFIED at index 0 shows its dot. A sign event with isSign true then arrives. Today it would clear index 0, which is the certification dot. With the lookup it finds SIGN at index 2, clears that dot if shown, and leaves VERIFIED alone.

Edge cases: tapping repeatedly while authInfo is null fires a check on each tap, which matches what onResume already does and is cheap. A submitted status outside C, Y and N leaves certStatus and the dot as they were. An empty live list no longer crashes signEvent. The union status flow, the unread-message branch and the login branch of requestSuccess do not change, so the existing union test still drives "check_union_status" the same way.

Tests should pin down the mapping for each is_submit and status pair, including the null result for an unknown status. They should cover the dot for each code, that a SIGN event changes only the SIGN item whatever its position, and that a pending or passed code keeps AuthReadyAct from starting.

@@ -92,7 +92,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
@@ -152,9 +151,18 @@
      */
     private String isAnchor = "N";
     /**
-     * Status code set by checkCertification: "0" not submitted, then "1", "2" or "3" for submitted
-     * statuses C, Y and N. It stays null before the first successful check, and any other
-     * submitted status keeps the previous value.
+     * Certification status codes kept in certStatus. CERT_PASSED is the same "2" that is written
+     * to the activity's authStatus for certified users.
+     */
+    private static final String CERT_NOT_SUBMITTED = "0";
+    private static final String CERT_PENDING = "1";
+    private static final String CERT_PASSED = "2";
+    private static final String CERT_REJECTED = "3";
+    /**
+     * Status code set through applyCertStatus: "0" not submitted, then "1", "2" or "3" for
+     * submitted statuses C, Y and N. It stays null before the first successful check or certified
+     * user refresh, and any other submitted status keeps the previous value. It decides what a tap
+     * on the VERIFIED item does and whether that item shows its dot.
      */
     private String certStatus;
     private MineMenuPresenter minePresenter;
@@ -252,16 +260,10 @@
 
 
                 } else if (type.equals("VERIFIED")) {
+                    // isTaskLiving is set even when openCertification does not open a screen.
                     ((HnMainActivity)getActivity()).isTaskLiving=true;
                     //申请认证
-                    if (null == authInfo) {
-                        // authInfo is filled only after a certification check with code 0.
-                        // isTaskLiving above is already set even when this returns early.
-                        ToastUtil.showCenterToast("数据正在加载中");
-                        return;
-                    }
-                    // Hands the latest certification details to the verification start screen.
-                    AuthReadyAct.start(mActivity, authInfo);
+                    openCertification();
                 } else if (type.equals("MEMBER_LEVE")) {
                     //会员等级
                     Intent intent = new Intent(getActivity(), LevelWebAct.class);
@@ -576,19 +578,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signEvent(HnSignEvent signEvent) {
-        // Keep the first live item's unread dot in step with the sign-in state
-        if (null == liveItems) {
+        // Keep the SIGN item's unread dot in step with the sign-in state. The item is found by
+        // type, so other items' dots, such as the VERIFIED prompt, are never touched.
+        int index = indexOfType(liveItems, "SIGN");
+        if (index < 0) {
             return;
         }
-        // The first item's dot is set to the opposite of the sign state: signed with a dot showing
-        // hides it, unsigned with no dot shows it, and otherwise nothing changes, so
-        // notifyItemChanged(0) runs only when the state flips.
-        if (signEvent.isSign() && liveItems.get(0).isUnread()) {
-            liveItems.get(0).setUnread(false);
-            liveAdapter.notifyItemChanged(0);
-        } else if (!signEvent.isSign() && !liveItems.get(0).isUnread()) {
-            liveItems.get(0).setUnread(true);
-            liveAdapter.notifyItemChanged(0);
+        MineItem signItem = liveItems.get(index);
+        // The dot is set to the opposite of the sign state: signed with a dot showing hides it,
+        // unsigned with no dot shows it, and otherwise nothing changes, so notifyItemChanged runs
+        // only when the state flips.
+        if (signEvent.isSign() && signItem.isUnread()) {
+            signItem.setUnread(false);
+            liveAdapter.notifyItemChanged(index);
+        } else if (!signEvent.isSign() && !signItem.isUnread()) {
+            signItem.setUnread(true);
+            liveAdapter.notifyItemChanged(index);
         }
 
 
@@ -620,18 +625,10 @@
                     // The certification URL is kept in the static ContextCheck.certificationUrl
                     // for use elsewhere.
                     ContextCheck.certificationUrl = authInfo.getUrl();
-                    if ("Y".equals(authInfo.getIs_submit())) {
-                        //已经提交了认证申请
-                        if ("C".equals(authInfo.getUser_certification_status())) {
-                            certStatus = "1";
-                        } else if ("Y".equals(authInfo.getUser_certification_status())) {
-                            certStatus = "2";
-                        } else if ("N".equals(authInfo.getUser_certification_status())) {
-                            certStatus = "3";
-                        }
-                    } else {
-                        //未提交认证
-                        certStatus = "0";
+                    // An unknown submitted status maps to null and keeps the previous code.
+                    String status = resolveCertStatus(authInfo);
+                    if (null != status) {
+                        applyCertStatus(status);
                     }
                 } else {
                     ToastUtil.showBottomToast(model.getM());
@@ -639,6 +636,93 @@
             }
         });
 
+    }
+
+    /**
+     * Maps certification details to a status code: not submitted gives CERT_NOT_SUBMITTED,
+     * submitted statuses C, Y and N give CERT_PENDING, CERT_PASSED and CERT_REJECTED, and any
+     * other submitted status gives null.
+     */
+    private String resolveCertStatus(HnAuthDetailModel.DBean info) {
+        if (!"Y".equals(info.getIs_submit())) {
+            //未提交认证
+            return CERT_NOT_SUBMITTED;
+        }
+        //已经提交了认证申请
+        String status = info.getUser_certification_status();
+        if ("C".equals(status)) {
+            return CERT_PENDING;
+        } else if ("Y".equals(status)) {
+            return CERT_PASSED;
+        } else if ("N".equals(status)) {
+            return CERT_REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the status code and mirrors it on the page: a passed code sets the activity's
+     * authStatus to "2", and the VERIFIED item shows its dot only while the user still has to act
+     * (not submitted or rejected).
+     */
+    private void applyCertStatus(String status) {
+        certStatus = status;
+        if (CERT_PASSED.equals(status) && getActivity() instanceof HnMainActivity) {
+            ((HnMainActivity) getActivity()).authStatus = CERT_PASSED;
+        }
+        int index = indexOfType(liveItems, "VERIFIED");
+        if (index < 0) {
+            return;
+        }
+        boolean needsAction = CERT_NOT_SUBMITTED.equals(status) || CERT_REJECTED.equals(status);
+        MineItem verifiedItem = liveItems.get(index);
+        // Only a flip of the dot redraws the item.
+        if (verifiedItem.isUnread() != needsAction) {
+            verifiedItem.setUnread(needsAction);
+            if (null != liveAdapter) {
+                liveAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the VERIFIED item according to the last known certification status.
+     */
+    private void openCertification() {
+        if (null == authInfo) {
+            // authInfo is filled only after a certification check with code 0; ask again so a
+            // failed earlier check can recover without leaving the page.
+            ToastUtil.showCenterToast("数据正在加载中");
+            checkCertification();
+            return;
+        }
+        if (CERT_PENDING.equals(certStatus)) {
+            ToastUtil.showCenterToast("认证审核中，请耐心等待");
+            return;
+        }
+        if (CERT_PASSED.equals(certStatus)) {
+            ToastUtil.showCenterToast("您已通过实名认证");
+            return;
+        }
+        // Not submitted, rejected or not yet known: hand the latest certification details to the
+        // verification start screen.
+        AuthReadyAct.start(mActivity, authInfo);
+    }
+
+    /**
+     * Returns the position of the first item with the given type, or -1 when the list is null or
+     * has no such item.
+     */
+    private int indexOfType(ArrayList<MineItem> items, String type) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLiveList() {
@@ -708,10 +792,10 @@
         if (!TextUtils.isEmpty(user.getUser_coin())) {
             mTvBalance.setText(AppInstallUtil.formatAmount(user.getUser_coin(),getString(R.string.tenthousand_foren)));
         }
-        // A certified user sets the activity's authStatus to "2", the same code checkCertification
-        // uses for status Y; nothing here resets it.
+        // A certified user is recorded as passed, which also sets the activity's authStatus to
+        // "2", the same code checkCertification uses for status Y; nothing here resets it.
         if (user.getUser_is_certification().equals("Y")) {
-            ((HnMainActivity) Objects.requireNonNull(getActivity())).authStatus = "2";
+            applyCertStatus(CERT_PASSED);
         }
     }
 
@@ -723,6 +807,9 @@
         if (liveEvent.getType().equals(HnLiveConstants.EventBus.Buy_VIP_Success)) {
             tvBuyVip.setText(R.string.now_renew);
         } else if ("AUTH_SUCCESS".equals(liveEvent.getType())) {
+            // A finished verification flow changes the status on the server, so check again now
+            // instead of waiting for the next resume.
+            checkCertification();
         }
 
 
